Building a request body fails loudly on inputs the callers can easily hand it. A missing or non-numeric pid throws `NumberFormatException` from deep inside the framing code. A null business block throws `NullPointerException`. Pid and block counts that differ, or more blocks than the count byte can hold, give a corrupt frame or an index error.

These inputs should be rejected cleanly, with the reason logged. The result should be the same "no body" outcome that a failed encryption already gives. Callers then handle one failure mode, not a mix of runtime exceptions and malformed frames.

The framing path is short. `getRequestBody` builds the security and public protobufs from the parameter map. It hands them to `packageReqBytes` with a one-element pid array and the business bytes. `packageReqBytes` calls `assembleBusiBytes`, gzip-compresses the result and AES-encrypts it. `packageSecBusiBytes` then prepends the version byte and the length-prefixed security block. The only failure the path already answers with no body is encryption. When `WkSecretKey.encryptAES` returns null, `packageReqBytes` returns null and the request goes out without a body. Callers therefore already have to cope with a null result.

`assembleBusiBytes` is where bad input does damage. It sizes the buffer by walking `busiBytes`, but fills it by walking `pids`, and it converts each pid with `Integer.parseInt` in the middle of writing. The pid comes straight from the map: the request classes pass `params.get(WkParams.PID)` and `needUploadMap.get(WkParams.PID)`. Nothing guarantees that entry is present or numeric. If it is missing, `parseInt(null)` throws `NumberFormatException`. If it is `"abc"` or an empty string, the same exception escapes. In both cases it escapes after the buffer is allocated and the public block is already copied. Either way the exception comes out of `getRequestBody` instead of a null.

A null business block fails in a different way. `bodyData` is a plain `byte[]` passed to a `byte[]...` parameter, so Java wraps it. `busiBytes` becomes a one-element array that holds null. The sizing loop then dereferences `busiBytes1.length` and throws `NullPointerException`. The caller gets no hint of which argument was wrong.

The length mismatch is currently unreachable through `getRequestBody`, because that method always passes one pid and one block. The helper is written for many blocks, though, and the gap is real. If `pids` is longer, writing the extra pid runs past the end of the buffer and throws `ArrayIndexOutOfBoundsException`. If `pids` is shorter, the loop stops early, the tail of the buffer stays zero, and the count byte `sum` still claims every block. The result is a silently corrupt frame, which is worse than an exception. The count byte has its own limit too. `(byte) (busiBytes.length + 1)` wraps once the block count reaches the edge of a byte. At 127 blocks it writes -128, and the receiver would split the payload wrongly.

I want all of these cases to end the same way a failed encryption does: the reason is logged and `packageReqBytes` returns null. That reuses a contract callers already rely on. The other obvious option is to throw `IllegalArgumentException` up front. That would change what `getRequestBody` gives its callers from "a frame or null" to "a frame, null, or an exception". The existing comment in `packageReqBytes` makes clear the path prefers no body over a throw. Logging goes through `WKLog.e`, which is already called with an exception in `compress`. I pass it a new `IllegalArgumentException` carrying a message, so the log says which index and which value were bad.

I put the checks in a private helper that runs before anything is allocated. It returns the parsed pids as an `int[]`, or null on rejection. This has two effects. Every check finishes before the first byte is written, so a half-filled buffer can never escape. And `parseInt` runs once per pid, in the helper, instead of inside the copy loop. The copy loop in `assembleBusiBytes` then walks the parsed array, whose length is already known to equal `busiBytes.length`. The old "must be the same length" warning in the Javadoc becomes an enforced rule, so I rewrite it to describe the null result.

The helper checks the following. Neither array may be null. The lengths must match. `busiBytes.length + 1` must not exceed `Byte.MAX_VALUE`. Every block must be non-null. Every pid must be non-null and must parse as an int. I picked `Byte.MAX_VALUE` rather than 255 for the count limit. I cannot be sure whether the receiver reads that byte as signed or unsigned. A count of at most 127 reads the same either way, so the bound is safe without guessing at the server. Real requests carry one block, so the limit costs nothing.

An empty business block is not invalid and must stay accepted. A protobuf message with every field at its default serializes to zero bytes. A `byte[0]` body is therefore a legitimate input and produces a block with length zero. The null check applies only to null elements, never to short ones. Likewise I leave pid values alone once they parse, including negatives. `int2byte` writes any int, and I have no basis for calling a negative pid wrong. I also do not trim whitespace. Today `" 5"` fails in `parseInt`, and quietly accepting it would be a new convention rather than a fix.

`packageReqBytes` needs one more branch. When `assembleBusiBytes` returns null, it must return null before calling `compress`. Otherwise `GZipUtils.compress` would get a null, log its own unrelated exception, and pass the null into encryption. I add that check right after assembly, with a comment tying it to the encryption failure below.

Nothing else in the frame changes. `packageSecBusiBytes`, the PV byte, the security block and both protobuf builders are untouched. For valid input the bytes come out identical. Take a pid of `"10"`, a 20-byte public block and a 10-byte body. `sum` is still 2. The assembled buffer is still 1+4+20+4+4+10 = 43 bytes. The pid is still written as 00 00 00 0A. The only difference is that the value comes from the pre-parsed array instead of an inline `parseInt`.

For invalid input the results differ. With a pid of `"abc"`, the old code allocates those 43 bytes, copies the public block, and then throws `NumberFormatException` out of `getRequestBody`. The new code logs "pid at index 0 is not a number: abc" and `getRequestBody` returns null. With a valid pid and a null body, the old code throws `NullPointerException` while summing lengths. The new code logs "business block at index 0 is missing" and returns null.

I also update the class comment so it states the no-frame rule, and the comment in `getRequestBody`, since that is where callers land when they wonder why they got null. `byte2int` and `int2byte` stay as they are. The reply parser calls `byte2int` with four-byte slices, and changing its failure behaviour is a separate concern.

A test should pin down several things. The frame for a normal one-block request must be byte-identical before and after, and an empty body must still produce a frame. `getRequestBody` must return null, not throw, for a null pid, a non-numeric pid, an empty pid string and a null body. If the private path is exercised by reflection, it should also cover mismatched pid and block counts and a block count of 126, which gives a count byte of 127 and is accepted. One more block, 127 blocks, must be rejected.

@@ -4,7 +4,9 @@
  * protobufs from one parameter map. packageReqBytes then packs the public block with each
  * pid-tagged business block, compresses and encrypts them, and prepends the version byte and the
  * length-prefixed security block. int2byte and byte2int are the big-endian 4-byte codec that
- * DCProtoBufRequest also uses to parse replies.
+ * DCProtoBufRequest also uses to parse replies. Pids and business blocks that cannot be framed
+ * (a missing or non-numeric pid, a missing block, pid and block counts that differ, or more
+ * blocks than the count byte can hold) are logged and give no frame, like a failed encryption.
  */
 package com.zennora.open.dcpb;
 
@@ -26,11 +28,15 @@
 	/**
 	 * Layout is [count byte][4-byte public length][public bytes], then per block [4-byte
 	 * pid][4-byte length][data], where count is the number of blocks plus one for the public
-	 * block. pids and busiBytes must be the same length, since the buffer is sized from busiBytes
-	 * but filled by walking pids. Example: a 20-byte public block and one 10-byte block give
-	 * 1+4+20+4+4+10 = 43 bytes with count 2.
+	 * block. Example: a 20-byte public block and one 10-byte block give 1+4+20+4+4+10 = 43 bytes
+	 * with count 2. Returns null, after logging why, when parsePids rejects the pids and blocks;
+	 * nothing is allocated or written in that case.
 	 */
 	private static byte[] assembleBusiBytes(byte[] publicBytes, String[] pids, byte[]... busiBytes) {
+		int[] pidValues = parsePids(pids, busiBytes);
+		if (pidValues == null) {
+			return null;
+		}
 		byte sum = (byte) (busiBytes.length + 1); //包号总和
 		int publicBytesLength = (1 + 4 + publicBytes.length); //公共参数数b,l,v
 		int allBusiBytesLength = 0; //业务参数总和
@@ -55,9 +61,9 @@
 		offset += publicBytes.length;
 
 		//填入业务参数
-		for (int busiIndex = 0; busiIndex < pids.length; busiIndex++) {
+		for (int busiIndex = 0; busiIndex < pidValues.length; busiIndex++) {
 			//填入pid
-			byte[] pid = int2byte(Integer.parseInt(pids[busiIndex]));
+			byte[] pid = int2byte(pidValues[busiIndex]);
 			System.arraycopy(pid, 0, assembledBytes, offset, pid.length);
 			offset += pid.length;
 
@@ -73,6 +79,48 @@
 	}
 
 	/**
+	 * Checks that every business block has a matching decimal pid before anything is written.
+	 * Both arrays must be present and the same length, no block may be null (an empty block is
+	 * fine, since a protobuf with all defaults serializes to zero bytes), and the count byte
+	 * (blocks plus one) must stay a positive byte so it reads the same signed or unsigned.
+	 *
+	 * @return the parsed pids in order, or null after logging the reason
+	 */
+	private static int[] parsePids(String[] pids, byte[][] busiBytes) {
+		if (pids == null || busiBytes == null) {
+			WKLog.e(new IllegalArgumentException("pids and business blocks are required"));
+			return null;
+		}
+		if (pids.length != busiBytes.length) {
+			WKLog.e(new IllegalArgumentException("pid count " + pids.length
+					+ " does not match business block count " + busiBytes.length));
+			return null;
+		}
+		if (busiBytes.length + 1 > Byte.MAX_VALUE) {
+			WKLog.e(new IllegalArgumentException("too many business blocks: " + busiBytes.length));
+			return null;
+		}
+		int[] pidValues = new int[pids.length];
+		for (int busiIndex = 0; busiIndex < pids.length; busiIndex++) {
+			if (busiBytes[busiIndex] == null) {
+				WKLog.e(new IllegalArgumentException("business block at index " + busiIndex + " is missing"));
+				return null;
+			}
+			if (pids[busiIndex] == null) {
+				WKLog.e(new IllegalArgumentException("pid at index " + busiIndex + " is missing"));
+				return null;
+			}
+			try {
+				pidValues[busiIndex] = Integer.parseInt(pids[busiIndex]);
+			} catch (NumberFormatException ex) {
+				WKLog.e(new IllegalArgumentException("pid at index " + busiIndex + " is not a number: " + pids[busiIndex]));
+				return null;
+			}
+		}
+		return pidValues;
+	}
+
+	/**
 	 * Needs at least four bytes; masking each with 0xff stops sign extension, so 00 00 01 2C gives
 	 * 300 and FF FF FF FF gives -1.
 	 */
@@ -166,7 +214,8 @@
 	 */
 	public static byte[] getRequestBody(String pid, Map<String, String> params, byte[] bodyData) {
 		// There is always exactly one business block, so the packed count byte is 2; the same map
-		// feeds both the security and the public protobufs.
+		// feeds both the security and the public protobufs. A missing or non-numeric pid, or a
+		// null bodyData, is logged and gives null, the same as a failed encryption.
 		return PBUtils.packageReqBytes(PBUtils.getSecurityParamsPBNew(params), PBUtils.getPublicParamsPBNew(params), new String[]{pid}, bodyData);
 	}
 
@@ -218,6 +267,11 @@
 		// Compression runs before encryption; the response parser reverses this by decrypting
 		// first and un-gzipping after.
 		byte[] assembledBusiBytes = assembleBusiBytes(publicBytes, pids, busiBytes);
+		// Pids and blocks that cannot be framed (already logged) give no frame, like a failed
+		// encryption below; stop before compression sees a null.
+		if (assembledBusiBytes == null) {
+			return null;
+		}
 		assembledBusiBytes = compress(assembledBusiBytes); // 压缩
 		byte[] safeBusiBytes = WkSecretKey.encryptAES(assembledBusiBytes, WKCommon.getInstance().getAesKey(), WKCommon.getInstance().getAesIv()); // 加密
 		// A failed encryption (logged by WkSecretKey) gives no frame: the request goes without a body.
